The command row at the bottom of a screen is laid out carelessly. Each button gets the width divided by the number of buttons, rounded down, while its start is computed separately. When the width does not divide evenly, this leaves one-pixel gaps between some buttons and an unused strip at the right edge. The row height is taken from the first button alone, measured as if it had the whole screen width. A later button, or one whose label wraps in its narrow slot, is then clipped. The buttons should fill the row exactly, and the row should be tall enough for every button at the width it actually gets.

On every layout notification (type 8), onNotify places the optional pad at the bottom and then lays out the command row above it. The row height comes from commands.getChild(0).getPreferredHeight(w). Each button i is then placed at x = i * w / n with width w / n. Whatever height is left above goes to the item list.

This has two separate faults, and both are in the command row. The first is the horizontal division. The start position i * w / n rounds down from an exact fraction, but the width w / n is one fixed rounded-down value. The end of one button and the start of the next drift apart.

Take w = 240 and n = 7. The starts are 0, 34, 68, 102, 137, 171 and 205, and every width is 34. Button 3 covers 102 to 135 and button 4 begins at 137, so pixel 136 belongs to nobody. The last button ends at 238, so pixel 239 is never covered either. With w = 240 and n = 3 the result happens to be exact: 0, 80 and 160, each 80 wide. That is why the example in the comment looks fine.

The second fault is the height. The first button is asked for its preferred height at the full width w, but it is laid out only about w / n wide. A label that fits on one line across 240 pixels may need two lines across 80. The other buttons are never consulted at all. StepperScreen, for instance, adds its own up and down buttons, and MailForm adds a send command. Nothing guarantees that the first of these is the tallest.

I want each button's width to be the difference between consecutive starts, (i + 1) * w / n - i * w / n. That way the buttons tile the row with no gap or overlap, and the last one ends exactly at w. Across the row the slices still differ by at most one pixel, so the row still reads as evenly split. For w = 240 and n = 7, the widths become 34, 34, 34, 35, 34, 34 and 35. They sum to 240, and every button starts where the previous one ended.

Another option would be to give the whole remainder to the last button. That makes one button visibly wider when there are several spare pixels. The difference of starts spreads the spare pixels instead, and it reuses the expression the loop already has for x.

For the height, I first walk all buttons with the same x and width computation. I ask each one for getPreferredHeight at its own slot width and keep the maximum. The placement loop then uses that height for every button, as it does now, and commands.setBounds and items.setBounds still take the row height from the same h. With no commands the measuring loop does not run and h stays 0, which keeps the zero-high row the comment promises.

I compute x and the width in both loops rather than storing them in arrays. The division is cheap, and layout runs only on notification, so allocating per layout is not worth it.

Edge cases follow from the maths. When n is 1, the single button spans the full width w and is measured at w, which matches the old behaviour. When w is smaller than n, some slices are 0 wide, but the starts still never decrease and the widths still sum to w. A child that prefers height 0 simply does not raise the maximum.

Nothing outside the row changes. The pad logic, the removal of extra children and the key handling stay the same. Two comments need mending. The file header describes the buttons as equal-width, which is no longer strictly true. The worked example in onNotify says "whose first prefers 30", which should now refer to the tallest button at its 80-pixel width. The numbers in that example still hold: 320 - 100 puts the pad at 220, the row sits at 190, the buttons are at 0, 80 and 160, each 80 wide, and the items get 190 pixels.

A test should lay out seven buttons across 240 pixels and check that each button starts where the previous one ends and that the last one ends at 240. It should also give the second button a larger preferred height than the first and check that the row, and every button in it, takes that larger height.

@@ -1,5 +1,5 @@
 /*
- * Lays out a page as a scrolling item list over a row of equal-width command buttons, with an
+ * Lays out a page as a scrolling item list over a row of command buttons sharing its width, with an
  * optional on-screen keyboard pad at the very bottom. The items and commands are children 0 and 1;
  * on each layout notification any later child is dropped, and the pad is added again only while
  * input mode and the keyboard flag are on and the MIDlet offers a pad. The add methods fill the
@@ -138,14 +138,25 @@
 				pad.setBounds(0, bottom, w, h);
 			}
 			final int n = commands.getChildCount();
-			// At 240 by 320, with a 100-pixel pad and three commands whose first prefers 30: the
-			// pad sits at y 220, the row at y 190 with each button 80 wide at x 0, 80 and 160, and
-			// the items get the top 190 pixels. With no commands the row is zero high.
-			final int h = n == 0 ? 0 : commands.getChild(0).getPreferredHeight(w);
+			// At 240 by 320, with a 100-pixel pad and three commands of which the tallest prefers
+			// 30 at its 80-pixel width: the pad sits at y 220, the row at y 190 with each button
+			// 80 wide at x 0, 80 and 160, and the items get the top 190 pixels. When the width does
+			// not divide evenly the spare pixels are spread over the buttons, so that each one
+			// starts where the previous ends and the last ends at the right edge. The row is as
+			// high as the tallest button at its own width; with no commands it is zero high.
+			int h = 0;
+			for (int i = 0; i < n; i++) {
+				final int x = i * w / n;
+				final int ph = commands.getChild(i).getPreferredHeight((i + 1) * w / n - x);
+				if (ph > h) {
+					h = ph;
+				}
+			}
 			bottom -= h;
 			commands.setBounds(0, bottom, w, h);
 			for (int i = 0; i < n; i++) {
-				commands.getChild(i).setBounds(i * w / n, 0, w / n, h);
+				final int x = i * w / n;
+				commands.getChild(i).setBounds(x, 0, (i + 1) * w / n - x, h);
 			}
 			items.setBounds(0, 0, w, bottom);
 		}
